The Bluetooth robot stand-in can only be set up as paired and already connected for sound. A phone often knows a robot that is switched off or out of range: it is bonded, but neither A2DP nor the headset profile reports it as connected. Tests cannot put the app in that state, nor let the sound connection arrive while the app is running. Make both possible, for the usual robot and for one with a chosen name and address. Asking to connect a robot that isn't paired should fail clearly. Existing robot set-ups must behave as they do now.

The two-argument `robot` does everything in one go. It turns the adapter on, takes the device at the address, adds it to the bonded set, and then builds an A2DP proxy and a headset proxy that each already contain the device as connected. Only after that does it create the `BtRobot` and record it in `ROBOTS`. Nothing lets a caller stop between bonding and the sound connection, so "paired but not connected" is a state no test can ask for, although it is an ordinary one for a real phone.

The app has screens that deal with choosing and routing to a robot; tests such as `BluetoothRouterTest` and `PairRobotTest` set theirs up through `Servers.robot()`. Code like that probably branches on whether a sound profile reports the robot, and with the present helper only the connected side of such a branch can be reached. That is the reason to split the set-up here, where the stand-in is built, and not have each test assemble its own shadows.

I considered a boolean parameter on `robot`. It would cover the starting state but not the more interesting moment when the robot is switched on and the connection comes up while a screen is open. Two steps cover both: `pairedRobot` does the bonding and leaves the profiles empty, and `connectSound` fills them. `robot(name, address)` then becomes those two calls in sequence, so there is one description of a paired robot and not two that could drift apart.

The proxies themselves need care. With no proxy set at all, the adapter would probably never answer the app's request for a profile, which is different from a phone that answers with an empty list. So `pairedRobot` still registers both proxies, just without a device. `connectSound` has to add the device to those same objects, because an app that has already been handed a proxy would not notice a replacement. That is why the two proxies move from local variables into static fields.

Fresh proxies on every pairing keep today's result for two robots. Now, `robot("A", a)` followed by `robot("B", b)` leaves both bonded while only B is in the profiles, since the second call replaces the proxies. After the change the second call still creates new ones and then connects B, giving the same outcome. The consequence is that `pairedRobot` also leaves an earlier robot without its sound connection; I state that in its comment so nobody is surprised by it.

For a concrete case, take `ROBOT_NAME` at `ROBOT_ADDRESS`, which is 00:1A:7D:DA:71:13. Today `robot()` gives a bonded device that A2DP holds with `STATE_CONNECTED` and that the headset proxy also holds, and it will give the same afterwards. With `pairedRobot()` the bonded set contains that address while neither new proxy contains a device; a following `connectSound(ROBOT_ADDRESS)` puts it in both. The returned `BtRobot` is recorded under the address in either case, so a lookup by address should work before sound is connected.

`connectSound` looks for the address among the adapter's bonded devices and does not ask for a remote device, because the latter accepts an address nobody has paired. If nothing matches, it throws `IllegalStateException` with the address in the message, so a mistyped address fails at the set-up line and not later as a puzzling assertion. It sends no connection broadcast: `robot` sends none today, and a test whose screen listens for one has to send it itself. The comment says so.

A test should pin down three things: after `pairedRobot()` the device is bonded and both profiles list nothing; a proxy obtained before `connectSound` lists the robot afterwards; and connecting an unpaired address throws. The tests that already use `robot()` need no change, since its signature, returned object and final Bluetooth state are the same.

@@ -45,6 +45,10 @@
     public static final String ROBOT_NAME = "Q-Robot", ROBOT_ADDRESS = "00:1A:7D:DA:71:13";
 
     private static final Map<String, BtRobot> ROBOTS = new ConcurrentHashMap<>();
+
+    /** The sound profiles the phone's Bluetooth hands out, made anew with each paired robot. */
+    private static BluetoothA2dp a2dp;
+    private static BluetoothHeadset headset;
 
     private static boolean hostReady;
 
@@ -100,6 +104,22 @@
      * (see ShadowRobotDevice).
      */
     public static BtRobot robot(String name, String address) {
+        BtRobot robot = pairedRobot(name, address);
+        connectSound(address);
+        return robot;
+    }
+
+    /** A robot stand-in paired with the phone but not connected for sound, as ROBOT_NAME at ROBOT_ADDRESS. */
+    public static BtRobot pairedRobot() {
+        return pairedRobot(ROBOT_NAME, ROBOT_ADDRESS);
+    }
+
+    /**
+     * Turns Bluetooth on and makes a bonded device as robot(name, address) does, but leaves the A2DP
+     * and headset profiles without any connected device, an earlier robot's included, until
+     * connectSound.
+     */
+    public static BtRobot pairedRobot(String name, String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -109,11 +129,9 @@
         Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
         bonded.add(device);
         shadowOf(adapter).setBondedDevices(bonded);
-        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
-        ((ShadowBluetoothA2dp) Shadow.extract(a2dp)).addDevice(device, BluetoothProfile.STATE_CONNECTED);
+        a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp);
-        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-        ((ShadowBluetoothHeadset) Shadow.extract(headset)).addConnectedDevice(device);
+        headset = Shadow.newInstanceOf(BluetoothHeadset.class);
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
         BtRobot robot = new BtRobot();
         ROBOTS.put(address, robot);
@@ -139,6 +157,21 @@
         return true;
     }
 
+    /**
+     * Connects the robot paired at the address for sound (A2DP, headset), as when it is switched on
+     * near the phone; profiles the app already holds show it too. No broadcast is sent.
+     */
+    public static void connectSound(String address) {
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            if (device.getAddress().equals(address)) {
+                ((ShadowBluetoothA2dp) Shadow.extract(a2dp)).addDevice(device, BluetoothProfile.STATE_CONNECTED);
+                ((ShadowBluetoothHeadset) Shadow.extract(headset)).addConnectedDevice(device);
+                return;
+            }
+        }
+        throw new IllegalStateException("no robot is paired at " + address);
+    }
+
     /** The robot stand-in at a Bluetooth address, or null. */
     public static BtRobot robotAt(String address) {
         return ROBOTS.get(address);
